The activity loses its per-instance state whenever the platform recreates it. Its instance fields (offset, level, index, lastUpdate, deadline and timestamp) are never written to the saved-state bundle. The class's own comments admit this: a rotation or other configuration change resets every one of them to zero. This also happens when the system restores the activity after killing the process.

These values should survive recreation, so the fields hold the same values afterwards as they did before. A first launch should still start from zero, and the class-wide static fields should keep their current behaviour.

Today onCreate does nothing beyond calling super.onCreate with the bundle it receives, and the class never overrides onSaveInstanceState. The comment on the instance fields states the consequence outright. Those fields start at zero on each new activity object, and nothing writes them into the saved-state bundle. So a configuration change that recreates the activity resets them. The file header agrees that creation does only the platform's own setup. The gap is documented rather than hidden, which makes it a natural next thing to close.

The cause is simple. On a rotation the platform throws the old activity object away and builds a new one. The only channel from the old object to the new one is the Bundle that onSaveInstanceState fills and onCreate later receives. The base Activity only puts its own things in that bundle, such as the view hierarchy state. Plain Java fields on a subclass are never part of it unless the subclass puts them there. Two of the fields, lastUpdate and timestamp, are public, so outside code that sets them sees its value quietly vanish after a rotation.

I want to carry exactly the six instance fields through the bundle: offset and level as floats, index as an int, and lastUpdate, deadline and timestamp as longs. Bundle has typed put and get methods for each of these, so no conversion is needed. Android.os.Bundle is already imported for onCreate, so no new import is required.

I leave the static fields (ratio, scale, mode, startTime, weight, counter, enabled) out on purpose. Their comment already says they belong to the class, are shared by every instance and persist across activity recreation within the same process. A configuration change does not reset them, so they do not share the problem.

Saving them per instance would also be wrong in kind. Several activity objects could exist over time, and restoring a class-wide value from whichever instance saved last would overwrite changes made elsewhere. I extend the static-field comment to say they are not written to the bundle. That way the one case where they do reset, process death, is stated rather than left to surprise someone.

For keys I use private string constants prefixed with the full class name, one per field. The activity's bundle is shared with the platform and with anything else that saves state through it. A bare key like "index" is the kind of name that could collide. The prefix makes that very unlikely without any cost.

These constants are new, private, and describe a format that lives only inside the saved-state bundle for this activity. No server or stored file depends on it. I put them at the top of the class, ahead of the existing fields, with a short comment explaining the prefix.

On the restore side, onCreate keeps calling super.onCreate first, since the framework requires it. Only after that does it read the fields, and only when savedInstanceState is not null. On a first launch the bundle is null, so nothing is read and every field stays at its Java default of zero, exactly as today.

For each read I use the getter overload that takes a default and pass the field's current value. A missing key therefore leaves the field untouched rather than forcing a zero or a type default. Bundles normally come from this same class, so all keys will be present. Passing the current value still keeps the behaviour well defined if a key is ever absent.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs later, after onStart, and only when there is saved state. Restoring in onCreate means the fields already hold their saved values before any later lifecycle callback or outside caller sees the new instance.

That matters because the public fields can be read by any code holding a reference, and I would rather there be no window in which they are zero. Restoring in onCreate also needs no second override. The header comment about creation doing only the platform's setup becomes false, so I reword it to say creation also restores the instance fields.

On the save side I override onSaveInstanceState, call super.onSaveInstanceState first so the platform's own entries are written, and then put each field under its key. I place this override directly after onCreate rather than at the end of the class. The header says the last four methods have empty bodies, and keeping the new method away from the tail leaves that statement true.

Besides the header, I have to correct the instance-field comment so it says the values are written to the bundle and read back in onCreate, and so a recreated activity keeps them. The onCreate comment gains a sentence about the restore and about the missing-key fallback.

The header also says no method reads or writes the class's fields. That stops being true for the two lifecycle methods, so I narrow it to say that apart from saving and restoring state, no method touches the fields. The comment on the public lastUpdate field says nothing in the class can assume a range for it. I add that whatever value it holds when the platform asks for state is what gets saved, because a caller might otherwise expect some validation.

An example shows the difference. Suppose a caller sets offset to 2.5f, index to 7 and timestamp to 1000L on a running activity, and the device is rotated. Under the present lines the new activity object has offset 0.0f, index 0 and timestamp 0L, because nothing carried the values across. Under the new lines, onSaveInstanceState stores 2.5f, 7 and 1000L under their prefixed keys. The new object's onCreate reads them back, so it reports 2.5f, 7 and 1000L. On a cold first launch both versions give 0.0f, 0 and 0L, since the bundle is null.

A second case is process death while the activity is in the background. The saved bundle survives and the instance fields come back as above. A static such as counter, however, starts again at zero in the new process. That was already true and is now spelled out in the static-field comment rather than implied.

Edge values need no special handling. A float field holding NaN or an infinity round-trips through putFloat and getFloat unchanged. Negative longs and Long.MAX_VALUE in deadline or lastUpdate survive as they are. Nothing is clamped, which matches the comment saying the class assumes no range for public fields.

The logging methods are untouched. Their tags, messages, priorities and order all stay as they are, because none of them reads these fields. The empty hook methods keep their bodies and their position at the end of the class.

A test should drive the activity through recreation, for example with an activity scenario that recreates it. It should set distinct non-zero values in all six instance fields beforehand and assert that each one matches afterwards. One check should cover the float fields with a fractional value, so that a float is not accidentally stored as an int.

A second check should confirm that a freshly launched activity still sees zeros everywhere. A third should build a bundle holding only some of the keys, pass it into onCreate, and confirm that the fields whose keys are missing keep their prior values. That last check pins down the fallback to the current value.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android activity whose creation does only the platform's own setup. Its other methods
- * each write a fixed series of tag and message pairs to the Android log at verbose, debug, info or
- * error priority. No method reads or writes the class's fields, and no method calls another, so
+ * Sets up an Android activity whose creation does the platform's own setup and then restores the
+ * activity's instance fields from any saved state; saving the activity writes those fields back
+ * into the saved-state bundle. Its other methods each write a fixed series of tag and message
+ * pairs to the Android log at verbose, debug, info or error priority. Apart from saving and
+ * restoring state, no method reads or writes the class's fields, and no method calls another, so
  * each can be invoked alone and in any order. Static methods run without an activity instance,
  * while instance methods need a reference to a created activity. The last four methods have empty
  * bodies.
@@ -19,16 +21,28 @@
 public class LoggingActivity extends Activity {
 
     /**
+     * Keys under which the instance fields are stored in the saved-state bundle. The class name
+     * prefix keeps them apart from keys the platform and other components put in the same bundle.
+     */
+    private static final String KEY_OFFSET = "app.logging18.LoggingActivity.offset";
+    private static final String KEY_LEVEL = "app.logging18.LoggingActivity.level";
+    private static final String KEY_INDEX = "app.logging18.LoggingActivity.index";
+    private static final String KEY_LAST_UPDATE = "app.logging18.LoggingActivity.lastUpdate";
+    private static final String KEY_DEADLINE = "app.logging18.LoggingActivity.deadline";
+    private static final String KEY_TIMESTAMP = "app.logging18.LoggingActivity.timestamp";
+
+    /**
      * Static fields like this one belong to the class rather than to one activity. Their values
      * are shared by every instance and persist across activity recreation within the same process.
+     * They are not written to the saved-state bundle, so a new process starts them at zero again.
      */
     private static double ratio;
 
     private static float scale;
     /**
-     * Instance fields like this one start at zero on each new activity object. Nothing writes them
-     * into the saved-state bundle, so a configuration change that recreates the activity resets
-     * them.
+     * Instance fields like this one start at zero on a fresh launch. They are written into the
+     * saved-state bundle and read back in onCreate, so a configuration change or process restart
+     * that recreates the activity keeps their values.
      */
     private float offset;
 
@@ -36,7 +50,8 @@
     protected int index;
     /**
      * Public fields can be changed by any code holding a reference, so nothing in this class can
-     * assume a range for them.
+     * assume a range for them. Whatever value they hold when the platform asks for state is what
+     * gets saved and later restored, without any check.
      */
     public long lastUpdate;
 
@@ -58,11 +73,37 @@
     /**
      * Calling super.onCreate is required, because the framework throws if an Activity's onCreate
      * never reaches the base implementation. No content view is set, so the window shows no layout
-     * of its own.
+     * of its own. When the activity is recreated, the instance fields are read back from the
+     * saved-state bundle after the base implementation runs; a key that is missing leaves its
+     * field at its current value. On a first launch the bundle is null and every field stays zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getFloat(KEY_OFFSET, offset);
+            level = savedInstanceState.getFloat(KEY_LEVEL, level);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            lastUpdate = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdate);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+            timestamp = savedInstanceState.getLong(KEY_TIMESTAMP, timestamp);
+        }
+    }
+
+    /**
+     * Writes the instance fields into the saved-state bundle after the platform's own entries, so
+     * that onCreate can restore them when the activity is recreated. Static fields are not
+     * written, since they belong to the class rather than to this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET, offset);
+        outState.putFloat(KEY_LEVEL, level);
+        outState.putInt(KEY_INDEX, index);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdate);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
     }
 
     /**
